An entry parsed from typed text has no safe way to take a different value, for instance when a failed validation is answered with one. Writing over the parsed value loses what was typed and leaves the old text's number format, rich text runs, apostrophe mark, word wrap or formula attached to a value they do not belong to. An entry should accept a replacement value free of those leftovers, say that it has been replaced, still give the typed value, and be able to return to exactly what was typed. Clearing and copying must respect this.

The entry is the one object that carries the result of parsing from the text to the cell, and the comment on moveValue already says why it outlives the first store: a value that a failed validation's listener lets in is stored again. That covers a listener that accepts the value as typed. It does not cover one that wants to answer with another value, say the nearest permitted number, and nothing in the entry helps with that.

What a caller can do today is write into m_value, since the field is public. That goes wrong in two ways. The typed value is overwritten, so a message that quotes it, or a decision to go back to it, has nothing left to read. And the other fields still describe the old text. The number format, the runs, the apostrophe flag and the word wrap flag were all derived from the characters typed, and a formula, if there is one, still makes the entry count as a formula.

Take 250% typed into a cell, and suppose the parser stores 2.5 with format index 9 in slot 0. Setting m_value to 1 by hand leaves slot 0 at 9, so the entry still asks for the format of the text that was refused, and 2.5 is gone. With correctValue(1 as a CellValue), m_value holds 1, slot 0 holds -1, isCorrected() is true and getTypedValue() still gives 2.5. After revertCorrection(), m_value is 2.5 again and slot 0 is 9.

Text shows the problem more sharply. Suppose a two-line text arrives with runs and word wrap set, and it is replaced by the single word North. Overwriting m_value alone keeps runs that were measured against the longer text, and they would go to the cell together with the short word. Under the new lines m_runs is null and m_bWordWrap is false by the time the value is handed over, and both come back if the correction is reverted.

The main choice is where the two values live. I could keep m_value as typed and hold the replacement in a second field, with moveValue choosing between them. But SheetCell reads pEntry.m_value directly and PageArea reads the text through getValue(), so the first would go on seeing the refused value. Putting the replacement into m_value and setting the typed state aside means that every existing reader sees the value in force without being touched. The typed state is then what only those who ask for it need to know about.

The state set aside is itself an EntryInfo, held in a private m_typed that is null unless a correction stands. A parallel field for each property would double the declarations and invite forgetting one in clear or copy. For the snapshot I need the field assignments that copy already makes, without its cast from CopySource and without going through a method a subclass may override. So those assignments become a private copyFields, and copy, correctValue and revertCorrection all use it. Nesting stops at one level, because copyFields leaves m_typed alone.

A second correction must not treat the first one as typed. correctValue therefore takes the snapshot only when m_typed is null. If 2.5 is corrected to 1 and then to 0.5, getTypedValue() still answers 2.5 and reverting goes straight there. Reverting an entry that was never corrected does nothing, which spares callers a check.

Dropping the implied format on correction is deliberate. The format says how the typed text was written, and -1 already means that the entry implies none. A caller that does want the replacement shown in some format can still fill slot 0 after correctValue, and the same goes for the word wrap flag, since both fields stay public. I prefer that to guessing which of the old properties might suit the new value.

clear has to forget m_typed. Sheet calls clear() on an entry it works with again, and a leftover snapshot would let a later revert bring back text from an earlier cell. copy has to carry the correction too, and it makes a fresh snapshot instead of sharing the reference, because getTypedValue() hands out the value object inside it and two entries should not meet there. Reading other.m_typed into a local before resetting m_typed keeps copying an entry onto itself harmless.

For existing callers nothing changes until someone corrects an entry: m_typed stays null, copy makes the same assignments, and getValue() is untouched. One thing still has to be checked. FormatHolder extends this class, and any fields it adds are not part of the snapshot, so a correction on a FormatHolder leaves them as they are. That is probably right, as they would not come from the typed text. Wiring the validation path to use this is a later step in Sheet.

A test should fill every field, correct the entry, and check that the value is the new one, that the formula and runs are null, both flags false and slot 0 is -1. It should then revert and compare every field with the start. Further cases are two corrections in a row followed by a revert, clear after a correction leaving isCorrected() false, and a copy of a corrected entry that can be reverted while its source stays corrected.

@@ -8,7 +8,8 @@
 /**
  * What Sheet.parseEntry makes of a text typed into a cell: a formula, or a value with the number
  * format the text implies, its rich text runs, and whether it asks for word wrap. Sheet.enter then
- * moves it into the cell.
+ * moves it into the cell. Another value can take the place of the typed one before that; the entry
+ * then sets aside what was typed, so that it can be read or brought back.
  */
 public class EntryInfo implements Copyable
 {
@@ -23,6 +24,8 @@
     public final CellValue m_value = new CellValue();
     public FontRunList m_runs;
     public boolean m_bWordWrap;
+    /** The entry as it was typed, while a corrected value stands in its place; null otherwise. */
+    private EntryInfo m_typed;
 
     public void clear()
     {
@@ -32,6 +35,7 @@
         m_value.clear();
         m_runs = null;
         m_bWordWrap = false;
+        m_typed = null;
     }
 
     public void setFormula(Formula formula)
@@ -57,6 +61,14 @@
         return m_value;
     }
 
+    /**
+     * The value as it was typed, even while a corrected one stands in its place.
+     */
+    public com.mirafen.util.CellValue getTypedValue()
+    {
+        return m_typed != null ? m_typed.m_value : m_value;
+    }
+
     public boolean is123Prefix()
     {
         return m_b123Prefix;
@@ -73,8 +85,45 @@
     }
 
     /**
-     * Hands the parsed value and its text runs to the cell; the entry keeps them, for a value
-     * that a failed validation's listener lets in is stored again.
+     * Puts another value in place of what was typed, as when a failed validation is answered with
+     * one. The formula, number format, apostrophe, text runs and word wrap belong to the typed text
+     * and go with it; revertCorrection brings them all back.
+     */
+    public void correctValue(CellValue value)
+    {
+        if (m_typed == null)
+        {
+            m_typed = new EntryInfo();
+            m_typed.copyFields(this);
+        }
+        m_value.setValue(value);
+        m_valueFormatIndex[0] = -1;
+        m_formula = null;
+        m_b123Prefix = false;
+        m_runs = null;
+        m_bWordWrap = false;
+    }
+
+    public boolean isCorrected()
+    {
+        return m_typed != null;
+    }
+
+    /**
+     * Returns the entry to what was typed; does nothing if it was not corrected.
+     */
+    public void revertCorrection()
+    {
+        if (m_typed != null)
+        {
+            copyFields(m_typed);
+            m_typed = null;
+        }
+    }
+
+    /**
+     * Hands the value, typed or corrected, and its text runs to the cell; the entry keeps them,
+     * for a value that a failed validation's listener lets in is stored again.
      */
     public void moveValue(SheetCell cell)
     {
@@ -90,6 +139,21 @@
     public void copy(CopySource source, ComputeContext context)
     {
         EntryInfo other = (EntryInfo) source;
+        copyFields(other);
+        EntryInfo typed = other.m_typed;
+        m_typed = null;
+        if (typed != null)
+        {
+            m_typed = new EntryInfo();
+            m_typed.copyFields(typed);
+        }
+    }
+
+    /**
+     * Copies what the entry holds now, but not what it has set aside.
+     */
+    private void copyFields(EntryInfo other)
+    {
         m_valueFormatIndex[0] = other.m_valueFormatIndex[0];
         m_formula = other.m_formula;
         m_b123Prefix = other.m_b123Prefix;
